A camera capture that is never collected stays in the cache under its fixed name. The next time the user opens the picker and chooses a document or gallery image, they get the old photo or video instead of their selection. Each pick should yield only what the user chose or captured in that pick, whether or not the camera was offered. Otherwise the wrong media can be attached.

The capture intents write to cache files with fixed names, and Parser checks those names before it reads the returned intent. A capture found there is returned alone, so the mere existence of the file decides the result. Nothing in `build()` makes sure those names are free before a new pick starts. A file from an earlier round therefore looks exactly like a fresh capture. Such a leftover can arise when a camera app writes its output and the user then backs out, or when the screen that asked for the file goes away before it reads the result.

Suppose `cam-capture.jpg` is left over and the user now picks a document with the URI `content://docs/42`. Today the result is a single file URI for the renamed old photo, and the document is dropped. With the new lines, `build()` deletes the old photo first, Parser finds no capture, and the result is `content://docs/42`. `ConversationFragment` makes this worse, because it turns its file confirmation off when `isFromCamera` returns true. That method probably tests the same files, so a stale photo could go through without the confirmation step.

I want the cleanup in `build()` because that is where a new round begins. Cleaning up in Parser would miss the very case that causes the trouble, namely a round whose result is never parsed. Comparing file timestamps would need a start time that survives the activity being recreated. Preferring the intent's own URIs over a capture is risky too, since a camera app may return data of its own next to the output file. Deleting by name needs no extra state and leaves the order in which Parser looks unchanged.

The deletion has to cover both names and must not depend on `includeCamera` or the selected media types. Take a leftover `cam-capture.mp4` followed by a builder with `includeCamera(false)`: Parser does not know how the builder was configured, so today it would still return the old video. Under the new lines the file is gone before the chooser is created. When no leftover exists, `delete()` just returns false, so a first pick behaves as before. If a deletion fails, the stale file remains and that pick has today's behaviour, which I accept rather than refuse to open the picker.

The one thing a caller can notice is that `build()` now discards a capture that has not been read yet. I state that in its KDoc and also bring the header comment up to date. Callers probably build the intent right when they launch it, but it still has to be checked that none keeps a built intent for several launches, since only `build()` cleans up. A test should create both fixed-name files, call `build()` once with the camera and once without, and assert that neither file exists afterwards. A second test should then parse an intent carrying one document URI and expect exactly that URI.

@@ -2,9 +2,10 @@
  * Builds a chooser intent that lets the user pick images, videos or any file, optionally offering
  * camera capture, and later turns the returned intent into a list of URIs. Builder wraps an
  * ACTION_GET_CONTENT intent in a chooser and, when the camera is included, adds capture intents
- * that write to cache files with fixed names. Parser looks for those same fixed-name cache files
- * first. A capture found there is renamed to a unique cache file and returned alone; otherwise the
- * picked URIs are collected from the intent and a persistable read grant is requested for each.
+ * that write to cache files with fixed names. It also deletes whatever an earlier pick left under
+ * those names. Parser looks for those same fixed-name cache files first. A capture found there is
+ * renamed to a unique cache file and returned alone; otherwise the picked URIs are collected from
+ * the intent and a persistable read grant is requested for each.
  */
 package ch.beekeeper.sdk.ui.utils.intent
 
@@ -141,7 +142,15 @@
             this.title = title
         }
 
+        /**
+         * Starts a new pick, so a capture from an earlier one that has not been read yet is
+         * discarded. Call this right before launching the intent.
+         */
         fun build(): Intent {
+            // Parser looks for captures however this builder is configured, so the cleanup must not
+            // depend on includeCamera or on the media types.
+            deleteLeftoverCaptures()
+
             var docIntent = Intent(Intent.ACTION_GET_CONTENT).addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                 .setType(MEDIA_TYPE_FILES).apply {
                     putExtra(Intent.EXTRA_MIME_TYPES, mediaTypes.toTypedArray())
@@ -188,5 +197,16 @@
             docIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return docIntent
         }
+
+        /**
+         * Frees both fixed names, so that Parser cannot mistake an old capture for the result of
+         * the pick being built. A missing file is the normal case, and a failed deletion does not
+         * keep the picker from opening.
+         */
+        private fun deleteLeftoverCaptures() {
+            for (fileName in listOf(CAMERA_IMAGE_FILE_NAME, CAMERA_VIDEO_FILE_NAME)) {
+                CacheFileManager.createCacheFile(context, fileName).delete()
+            }
+        }
     }
 }
